The listener for a single item's move animation handles a cancelled move and a completed one the same way once the end callback runs. In both cases it reports the move finished and drops the holder from the running moves. Afterwards nothing records whether the view actually slid to its new position or was snapped there because the animation was cancelled. Code or tests that hold the listener need a way to ask whether the move has ended, whether it was cancelled, and whether it ran all the way through, without hooking their own listener onto the shared animator.

Today the listener holds only the values it was built with: the item animator, the holder, the two move amounts, the view and the ViewPropertyAnimator. In onAnimationCancel it sets translationX and translationY back to zero for each axis with a non-zero move. In onAnimationEnd it clears itself from the ViewPropertyAnimator, calls dispatchMoveFinished, removes the holder from moveAnimations and calls dispatchFinishedWhenDone. onAnimationStart only calls getClass on itemAnimator. The listener keeps no state, so the outcome of the move is gone as soon as the callbacks return.

The information is lost because Android delivers onAnimationEnd after onAnimationCancel, so a cancelled move goes down the same end path as a completed one. The only sign of the cancel is the translation reset. Afterwards it can't be read back, because the view sits at translation zero either way. A test that cancels a move and checks the result can't tell a snapped item from one that slid into place. A caller that wants to react differently to an interrupted move can't either.

My fix is to record the outcome on the listener. A private canceled flag is set as the first statement of onAnimationCancel. A private finished flag is set in onAnimationEnd right after the listener clears itself, before dispatchMoveFinished runs, so anything reacting to that dispatch already sees the move as ended. Three read-only queries expose them. isFinished returns finished. isCanceled returns canceled. isCompleted is true only when finished is set and canceled is not. onAnimationStart clears both flags so the answers describe the current run. It still dispatches nothing, and I reword its comment to say so. The getClass call stays where it is.

The code suggests a different route: pass the cancel on to the item animator, for example with a separate dispatch or by skipping dispatchMoveFinished after a cancel. That would change what ListItemAnimator and its observers receive today. The finished notification and the dispatchFinishedWhenDone check both depend on every move ending the same way, so I keep that path exactly as it is. Flags on the listener add information without changing any order, dispatch or removal. The one existing construction site passes animator, holder, deltaX, view, deltaY and animation to the constructor. The constructor and the public final fields stay as they are, so that call compiles and behaves as before.

Take a holder moving with horizontalMove 0 and verticalMove 40. If it is cancelled midway, the present code resets translationY only, then runs the end path. Afterwards nothing shows that it was interrupted. With the new code the same translation reset and end path run, and then isFinished is true, isCanceled is true and isCompleted is false. If the same move runs to the end, both versions report it finished and remove the holder, and the new code answers isFinished true, isCanceled false and isCompleted true. Before either callback arrives, all three queries return false.

Some edge cases. ValueAnimator probably sends the start notification before the cancel notification even when it is cancelled early. So clearing the flags in onAnimationStart should not erase a cancel from the same run, but a test should confirm that order. If a cancel arrived without any start callback, the flag would simply stay set, which is still correct. The callbacks run on the thread that drives the animation, which is probably the main thread, so plain fields are enough. The listener detaches itself in onAnimationEnd, so later animations on the reused ViewPropertyAnimator can't change the recorded answers.

A test should cover three things. First, a full run: start and end only, with isCompleted true. Second, a cancelled run: start, cancel, end, with isCanceled and isFinished true and isCompleted false. The same test should check that only the moving axis's translation was reset and that the holder no longer appears in moveAnimations. Third, the query inside dispatchMoveFinished: isFinished should already be true at that point.

@@ -18,6 +18,11 @@
     public final View view;
     public final int verticalMove;
     public final ViewPropertyAnimator animation;
+    // Set by onAnimationCancel; onAnimationEnd still runs afterwards, so this is the only record
+    // that the move was cut short instead of reaching its target through the animation.
+    private boolean canceled;
+    // Set by onAnimationEnd once the listener is detached, before the move is reported finished.
+    private boolean finished;
 
     public ViewAnimatorListener(ListItemAnimator itemAnimator, BaseViewHolder3 baseViewHolder3, int horizontalMove, View view, int verticalMove, ViewPropertyAnimator viewPropertyAnimator) {
         this.itemAnimator = itemAnimator;
@@ -30,12 +35,16 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animator) {
-        // Only dereferences itemAnimator; nothing is dispatched when the animation starts.
+        // Nothing is dispatched when the animation starts; the outcome flags are cleared so the
+        // queries below describe this run.
         this.itemAnimator.getClass();
+        this.canceled = false;
+        this.finished = false;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationCancel(Animator animator) {
+        this.canceled = true;
         View view = this.view;
         // An axis with zero move is left alone; with horizontalMove 0 and verticalMove 40, only
         // translationY is reset.
@@ -52,6 +61,7 @@
         // A view's ViewPropertyAnimator is reused for later animations, so clearing the listener
         // here keeps this one from firing for them.
         this.animation.setListener(null);
+        this.finished = true;
         ListItemAnimator itemAnimator = this.itemAnimator;
         BaseViewHolder3 baseViewHolder3 = this.item;
         itemAnimator.dispatchMoveFinished(baseViewHolder3);
@@ -60,4 +70,20 @@
         itemAnimator.moveAnimations.remove(baseViewHolder3);
         itemAnimator.dispatchFinishedWhenDone();
     }
+
+    // True once onAnimationEnd has run, whether the move completed or was canceled.
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    // True if the move was canceled; the view's translation was then reset on each moving axis
+    // instead of arriving there through the animation.
+    public boolean isCanceled() {
+        return this.canceled;
+    }
+
+    // True only for a move that ran to its end without being canceled.
+    public boolean isCompleted() {
+        return this.finished && !this.canceled;
+    }
 }
